Every device configuration event and every device added to the subscription config makes `DevicesRepositoryImpl` map the full device list and emit it. When several such events arrive close together, the same list is rebuilt and redrawn several times in a row. Let whoever creates the repository choose a window in milliseconds, so that all events within it lead to one remap and one emission, made at the end of the window. Without that choice, every event must remap at once as it does today. `Loading` and the first list must not wait for the window, and a negative window must be rejected.

Two callbacks feed the flow after its first list: `bind` on the `DeviceDetector` observer and `onRefreshed` on the subscription listener. Both call `sendMappedDevices()` directly, which runs `DevicesMapper.map()` and passes the result to `trySend`. Neither callback looks at what the other has just done. The cost is therefore one full mapping and one emission per event, however close together the events are.

That is wasteful when one user action leads to several notifications. Adding a device probably produces both a configuration event and an `onRefreshed` call, and the sticky registration may deliver a pending event on top. There is a second effect as well. The comment above `trySend` says that the value is dropped when the channel cannot accept it, and in a long burst with a slow collector the dropped value is the newest list. Fewer emissions per burst make that less likely, although they do not rule it out.

I want this to be a choice made when the repository is created, because the right delay depends on the screen and some users may rely on immediate updates. A constructor parameter with a default of `0L` does that. `DevicesRepositoryImpl()` still compiles, and on the JVM a class whose constructor parameters all have defaults also keeps a constructor without arguments. A value of 0 leaves the callbacks on the direct path, so the mapping still happens inside the callback, on the thread that delivers it.

The obvious alternative is to put `debounce` or `conflate` on the returned flow. Both act too late, since `DevicesMapper.map()` has already run for every event by the time the operator sees a value. `debounce` would also treat `Loading` like any other value and drop it whenever the first list follows quickly, which would break the order the class comment promises. The collapsing has to apply to the requests for a remap and not to the lists themselves.

So I separate asking for a remap from doing it. The callbacks call `requestRemap()`, which either maps at once or puts a `Unit` into a conflated channel. One coroutine launched in the flow's own scope takes a request, waits for the window, discards any request left in the meantime, and then calls `sendMappedDevices()`. A conflated channel suits this because a request carries no data, so ten pending requests mean the same as one.

The order of the last two steps matters. The leftover request is discarded before the mapping starts, not after it. An event that arrives while `DevicesMapper.map()` is running may be missing from that result, and its request then stays in the channel and opens the next window. If the discard came after the mapping, such a change could be lost until some later event. The window also runs from the first event and is not extended by later ones, so a steady stream of events cannot postpone the update forever.

Take events at 0, 50 and 120 ms, followed by one at 350 ms. Under the present lines each of the four maps the list and tries to send it, so there are four mappings. With a window of 300, the event at 0 opens the window, those at 50 and 120 leave one pending request between them, and a single mapping runs at about 300 ms. The event at 350 ms opens a new window, which leads to a second mapping at about 650 ms. With the default of 0 the result is still four mappings, each made immediately.

The initial `sendMappedDevices()` stays a direct call, so the first list does not go through the window. A pending sticky event delivered during registration does go through it, which is useful, because that event would otherwise repeat the first mapping almost at once. The coroutine starts only after both listeners are registered, and that loses nothing, since the conflated channel keeps a request until someone receives it. A single event also waits for the whole window, and the class comment has to make that clear.

For cleanup, the coroutine is a child of the flow's scope, so it is cancelled together with the collection. I also close the request channel in `awaitClose`, after both listeners are gone, so that the loop ends even if the flow's channel is closed without a cancellation. A late callback would then only get a failed `trySend`, which does no harm. One difference applies only with a window: an exception from the mapping fails the flow instead of surfacing in the callback's thread. A negative window has no sensible meaning, so `require` rejects it at construction.

Tests should use a fake registry or whatever hooks the project has for `DetectorRegistry` and `SubscriptionConfig`, which still has to be checked. They should pin down that the default gives one emission per event, that three events inside one window give a single emission, and that an event during the mapping leads to another one. They should also check that `Loading` and the first list arrive without the delay, and that -1 throws `IllegalArgumentException`. Because `flowOn(Dispatchers.IO)` is fixed, virtual time will probably not control the delay, so a short real window is the practical choice.

@@ -1,10 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 /**
  * Repository supplying the list of [DeviceItem] objects.
@@ -12,8 +15,23 @@
  * Each call returns a cold flow that emits `Loading`, then the mapped devices, and emits the
  * mapped devices again on device configuration events and on devices added to the subscription
  * config. Listeners are registered when the flow is collected and removed when it closes.
+ *
+ * By default every such event maps the devices at once. With a positive [coalesceWindowMillis] the
+ * first event opens a window of that length, and all events up to its end share one mapping and
+ * one emission, made when the window ends. A single event therefore waits for the whole window.
+ * `Loading` and the first list do not wait for it.
+ *
+ * @param coalesceWindowMillis window length in milliseconds, or 0 to remap on every event.
  */
-class DevicesRepositoryImpl : ItemProvider {
+class DevicesRepositoryImpl(
+  private val coalesceWindowMillis: Long = 0L,
+) : ItemProvider {
+
+  init {
+    require(coalesceWindowMillis >= 0L) {
+      "coalesceWindowMillis must not be negative: $coalesceWindowMillis"
+    }
+  }
 
   override fun getItemsFlow(): Flow<Result<List<DeviceItem>>> = callbackFlow {
     // Loading is sent before the first mapping so collectors see it even if mapping is slow.
@@ -23,6 +41,18 @@
     fun sendMappedDevices() {
       // trySend drops the value rather than suspending when the channel cannot accept it.
       trySend(Result.Success(DevicesMapper.map()))
+    }
+
+    // Conflated, so any number of events within one window leave a single pending request.
+    val remapRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Function to remap at once, or at the end of the window if there is one
+    fun requestRemap() {
+      if (coalesceWindowMillis == 0L) {
+        sendMappedDevices()
+      } else {
+        remapRequests.trySend(Unit)
+      }
     }
 
     sendMappedDevices()
@@ -41,9 +71,9 @@
 
       override fun isExpandable(): Boolean = false
 
-      // Every event in the mask remaps the full device list; the event type itself is ignored.
+      // Every event in the mask requests a full remap; the event type itself is ignored.
       override fun bind(event: Int, index: ConfigEventType) {
-        sendMappedDevices()
+        requestRemap()
       }
 
       override fun getName(): String = "Settings:MyDevices:DeviceHost"
@@ -71,7 +101,7 @@
         subscriptionStatus: Boolean,
         correlationId: Long,
       ) {
-        sendMappedDevices()
+        requestRemap()
       }
     }
 
@@ -80,10 +110,23 @@
     DetectorRegistry.register(observer)
     SubscriptionConfig.addListener(listener)
 
+    if (coalesceWindowMillis > 0L) {
+      launch {
+        for (request in remapRequests) {
+          delay(coalesceWindowMillis)
+          // Discard before mapping: a request that arrives during the mapping must stay pending,
+          // because its change may be missing from the result.
+          remapRequests.tryReceive()
+          sendMappedDevices()
+        }
+      }
+    }
+
     // Clean up when the Flow is closed
     awaitClose {
       DetectorRegistry.unregister(observer)
       SubscriptionConfig.removeListener(listener)
+      remapRequests.close()
     }
   }.flowOn(Dispatchers.IO)
 }
